The group task helpers keep every finished task in their static group maps. Once a grouped task completes, its entry stays behind, still pointing at a worker that holds the Activity, its context and its progress dialog. Only memory pressure frees them, so a closed screen can stay reachable long after it is gone. A task that finishes before it is stored also leaves a stale entry. On cancellation, a dialog dismiss that throws (for example after the Activity is destroyed) skips marking the worker as finished. A grouped task's entry should disappear as soon as that task finishes or is cancelled, without disturbing newer tasks of the same group.

The two group entry points, addAutoCancelAfterGroupTask and addAutoCancelBeforeGroupTask, build a TaskWorker, wrap it in a SoftReference and put it into the static afterGroupTasks or beforeGroupTasks map under the group id. Nothing ever takes the entry out when the worker is done. The only removals happen when a later call for the same group arrives and replaces the entry. Until then the static map reaches the worker through a soft reference. The worker holds activity, context and, when a message was given, a ProgressDialog built on that Activity. A soft reference is cleared only when the heap runs low, so a destroyed screen stays reachable for as long as memory allows. That is the leak I want to close.

A second, smaller problem comes from the order of the calls. Today each branch calls worker.execute first and stores the reference afterwards. The existing comment even admits that a task finishing very fast is stored with finished already true. Once completion is what removes an entry, that order would break it: a worker finishing before the put would find nothing to remove, and the put would then leave a dead entry behind. So the store has to come before execute in all four branches.

My plan is to let each grouped worker know which map and which id it belongs to, and have it drop its own entry from its completion callbacks. TaskWorker gets two private fields, groupTasks and groupId, set through a small bindGroup method that the four branches call right before storing the reference. A releaseGroup method then removes the entry only if the map still points at this very worker. The identity check matters for the before-group case. There, the new call cancels the old worker, removes the old entry and stores the new worker. When the old worker's onCancelled or onPostExecute runs later, the entry belongs to the new worker and must stay.

The alternative the code suggests is to keep execute first and store only if the worker is not yet finished. That still leaves a window between the check and the put when the caller is off the main thread, and it spreads the ordering logic over every branch. Binding the worker and storing before starting it is simpler and has no such window. Ordinary tasks from addTask and the other entry points never call bindGroup, so releaseGroup returns early for them and their behaviour stays exactly as it is.

Where releaseGroup runs matters. In onPostExecute, finished is already set right after super.onPostExecute(result) inside the try, so releaseGroup goes directly after it, before the dialog dismiss and before the manual-cancel and destroyed-Activity returns. A worker that withholds onFinish still frees its group. onCancelled is different: it sets finished only at the very end, after the interceptor and progressDialog.dismiss(). If dismiss throws, which a dialog on a destroyed Activity is prone to do, the catch swallows it and finished stays false. For the after-group map that would mean the group counts as busy until the soft reference is cleared. I move finished = true to directly after super.onCancelled() and call releaseGroup there as well, matching the order onPostExecute already uses.

For an example, take an Activity that calls addAutoCancelAfterGroupTask with group id "g" and message "loading". Today the worker runs, onPostExecute sets finished to true and calls onFinish, and afterGroupTasks still maps "g" to a soft reference whose worker holds the Activity and its dialog. After the Activity closes, both remain reachable from a static field. With the new lines, onPostExecute removes "g" from the map. The next call for "g" then sees get returning null and takes the first branch, while the Activity is free to be collected.

For a second example, take two quick calls to addAutoCancelBeforeGroupTask with an empty group id, so both use the default before-group. The second call finds the first worker, marks it cancelled, cancels it, removes the entry, binds and stores the second worker, and starts it. When the first worker's onCancelled runs, releaseGroup sees the entry pointing at the second worker and leaves it alone. When the second finishes, its own onPostExecute removes the entry. Today the second worker would stay in the map indefinitely.

For edge cases, the busy check in the after-group branch stays as it is: a live, unfinished worker still drops the new tasker. Entries for finished workers now simply vanish, and the cleared-reference and finished cases the check already handles remain harmless. If execute ever threw after the store, the entry would be left unfinished. For a freshly built worker that is probably not possible, since onPreExecute catches exceptions from everything after super.onPreExecute(), but SeeyouAsyncTask's execute still has to be checked. Thread safety also stays as before. The group methods take an Activity and are probably called from the main thread, where the callbacks also run, so I add no locking.

I also rewrite the comment about the worker starting before it is stored, since it becomes false. The field comments on the two maps remain accurate: a cleared reference still reads as no previous task, and an unfinished entry still blocks. finished keeps its name and public visibility because the after-group check reads it.

A test should cover four cases. After a grouped task completes, its group id is absent from the map. A superseded before-group worker's cancellation leaves the newer entry in place. A dismiss that throws inside onCancelled still leaves finished true and the entry removed. And an ungrouped task is unaffected by all of this.

@@ -249,10 +249,11 @@
             if (afterGroupTasks.get(activityGroupId) == null) {
                 ThreadUtil.TaskWorker worker = new ThreadUtil.TaskWorker("addTaskWithAutoCancelAfterGroupMsg", message, 2, activity, true, message, tasker);
                 SoftReference<ThreadUtil.TaskWorker> t = new SoftReference(worker);
-                // The worker starts before it is stored; a task that completes very fast is still
-                // stored afterwards, with finished already true, which lets the next call through.
+                // The worker is stored before it starts, so even a task that completes very fast
+                // finds its own entry and drops it again when it finishes or is cancelled.
+                worker.bindGroup(afterGroupTasks, activityGroupId);
+                afterGroupTasks.put(activityGroupId, t);
                 worker.execute(new Void[0]);
-                afterGroupTasks.put(activityGroupId, t);
             } else {
                 SoftReference<ThreadUtil.TaskWorker> t = afterGroupTasks.get(activityGroupId);
                 // A live worker whose finished flag is still false means the group is busy, and
@@ -264,8 +265,9 @@
                 afterGroupTasks.remove(activityGroupId);
                 ThreadUtil.TaskWorker worker = new ThreadUtil.TaskWorker("addTaskWithAutoCancelAfterGroupMsg", message, 2, activity, true, message, tasker);
                 SoftReference<ThreadUtil.TaskWorker> t1 = new SoftReference(worker);
+                worker.bindGroup(afterGroupTasks, activityGroupId);
+                afterGroupTasks.put(activityGroupId, t1);
                 worker.execute(new Void[0]);
-                afterGroupTasks.put(activityGroupId, t1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -290,8 +292,9 @@
             if (beforeGroupTasks.get(activityGroupId) == null) {
                 ThreadUtil.TaskWorker worker = new ThreadUtil.TaskWorker("addTaskWithAutoCancelBeforeGroupMsg", message, 2, activity, true, message, tasker);
                 SoftReference<ThreadUtil.TaskWorker> t = new SoftReference(worker);
+                worker.bindGroup(beforeGroupTasks, activityGroupId);
+                beforeGroupTasks.put(activityGroupId, t);
                 worker.execute(new Void[0]);
-                beforeGroupTasks.put(activityGroupId, t);
             } else {//之前存在，取消之前的
                 SoftReference<ThreadUtil.TaskWorker> t = beforeGroupTasks.get(activityGroupId);
                 // Marks the old worker as manually cancelled so its onPostExecute skips onFinish,
@@ -304,8 +307,9 @@
                 beforeGroupTasks.remove(activityGroupId);
                 ThreadUtil.TaskWorker worker = new ThreadUtil.TaskWorker("addTaskWithAutoCancelBeforeGroupMsg", message, 2, activity, true, message, tasker);
                 SoftReference<ThreadUtil.TaskWorker> t1 = new SoftReference(worker);
+                worker.bindGroup(beforeGroupTasks, activityGroupId);
+                beforeGroupTasks.put(activityGroupId, t1);
                 worker.execute(new Void[0]);
-                beforeGroupTasks.put(activityGroupId, t1);
 
             }
         } catch (Exception e) {
@@ -401,6 +405,31 @@
          * both the success and the cancel path.
          */
         public boolean finished = false;
+        /**
+         * Group map and id set by the group entry points, so the worker can drop its own entry
+         * once it finishes or is cancelled; both stay null for ungrouped tasks.
+         */
+        private HashMap<String, SoftReference<TaskWorker>> groupTasks;
+        private String groupId;
+
+        public void bindGroup(HashMap<String, SoftReference<TaskWorker>> groupTasks, String groupId) {
+            this.groupTasks = groupTasks;
+            this.groupId = groupId;
+        }
+
+        /**
+         * Removes this worker's group entry, but only while the entry still points at this worker,
+         * so a newer task of the same group keeps its place.
+         */
+        private void releaseGroup() {
+            if (this.groupTasks == null || this.groupId == null) {
+                return;
+            }
+            SoftReference<TaskWorker> current = this.groupTasks.get(this.groupId);
+            if (current != null && current.get() == this) {
+                this.groupTasks.remove(this.groupId);
+            }
+        }
 
         public TaskWorker(String Name, String mQueueMode, int Priority, Context context, boolean finishOnDestroy, String message, ThreadUtil.ITasker tasker) {
             this(Name, mQueueMode, Priority, context, message, tasker);
@@ -414,6 +443,10 @@
         protected void onCancelled() {
             try {
                 super.onCancelled();
+                // Marked finished and released first, so a dismiss that throws cannot leave the
+                // group looking busy.
+                finished = true;
+                releaseGroup();
                 ThreadUtil.TaskDialogConfig interceptCancelConfig = ThreadUtil.interceptCancel(this.config);
                 if (interceptCancelConfig != null) {
                     this.config = interceptCancelConfig;
@@ -422,7 +455,6 @@
                 if (this.progressDialog != null) {
                     this.progressDialog.dismiss();
                 }
-                finished = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -437,6 +469,7 @@
             try {
                 super.onPostExecute(result);
                 finished = true;
+                releaseGroup();
                 ThreadUtil.TaskDialogConfig interceptPostExecuteConfig = ThreadUtil.interceptPostExecute(this.config);
                 if (interceptPostExecuteConfig != null) {
                     this.config = interceptPostExecuteConfig;
